With the QWERTY keyboard on, a text field can only be edited at its end. Every typed character is appended, and the clear key always removes the last character. Fixing a typo in the middle of a message or nickname means deleting everything after it. A tap also opens the full-screen text box, even though typing works directly.

The field should keep an editing position that is drawn as the caret:
- Typing inserts at the caret, and clear deletes the character before it.
- Left and right move the caret. Left at the start still runs the field's left action, and right at the end still runs its right action.
- A tap places the caret.
- The view scrolls to keep the caret visible.

Without the keyboard, behaviour stays as it is.

Today the field has no notion of a position inside its text. In the keyboard branch of `handleKey`, a printable key does `text = text + (char) keyCode` and the clear key (19) does `text.substring(0, text.length() - 1)`. All editing therefore happens at the tail. `paint` agrees with that. It shifts the drawn string left by `over`, which is the text width minus `width - 8`, and puts the caret line at `x + 3 + Math.min(stringWidth(shown), width - 8)`. That is always the right end of the text. Keys 14 and 15 run `onLeft` and `onRight` in every mode, so nothing could move a cursor even if one existed. `handlePointer` calls `edit()` unconditionally, although the class comment says the TextPrompt is the path used when the keyboard is off.

The cause is structural: the field stores only `text`. To support mid-text editing it needs an editing index and a horizontal scroll offset. The scroll offset has to persist between paints. A view that scrolls with a moving caret cannot be derived from the text width alone, the way `over` is today.

I store the caret as a private `caret` index. There is a complication: `text` is a public field. Other screens probably read it and may assign it directly. We know `HomeView` reads `nickField.text` and `MainScreen` builds a new value from `chatInput.text` before calling `setText`. An index stored next to a public string can therefore go stale. Rather than trusting it, every use goes through a small `caretIndex()` that clamps it into `0..text.length()`. A direct assignment of `text` then leaves a valid caret, at worst at the end of a shorter text. The methods that own text changes set the caret explicitly:
- `clear()` puts it at 0, which also covers `init()` and `cancel()`.
- `setText` puts it at the new text's length.
- `refresh()` re-clamps it after truncating to `maxLength`.
- The constructor puts it at the end of the initial text. It guards against a null text so it does not start throwing where it did not before.

Putting the caret at the end in `setText` is deliberate. `MainScreen` appends an emoticon by calling `setText(text + face)`. The TextPrompt's OK action also goes through `setText`. In both cases the natural place to continue typing is after the new content, which is also where the caret sits today.

An alternative would be to store the caret as a distance from the end of the text, so that external changes keep it at the end by default. I prefer a plain index with clamping. Insertion and deletion read directly as substring operations around the index, and the pointer mapping produces an index anyway.

The behaviour change that callers can notice is in keys 14 and 15. With the keyboard active, left moves the caret back one character while it is not at 0. Once the caret is at the start, left runs `onLeft` as before. Right moves the caret forward while it is before the end, and at the end runs `onRight` as before. The return value keeps its meaning: true when something happened, and when the action runs, `onLeft != null` or `onRight != null` as today.

Typing normally leaves the caret at the end. The chat input's `onRight` therefore still fires on the first right press after typing. Only when the user has deliberately moved the caret back does right first walk it forward. Left in keyboard mode now consumes presses until the caret reaches the start. That is the price of moving a cursor with the same keys, and the task asks for it. Without the keyboard the caret is never moved by keys, and 14 and 15 behave exactly as now.

Inside the keyboard branch, fire (16) is unchanged. Clear removes the character before the caret, `text.substring(0, pos - 1) + text.substring(pos)`, and steps the caret back. At position 0 it does nothing but still returns true, as the empty-text case does today. A printable key inserts at the caret under the same `text.length() < maxLength` guard and steps the caret forward. Keys below 32 other than those handled still return false.

For painting, I factor the star masking into `displayText()`, because the pointer mapping needs the same string. The masked string has the same length as the text, so the caret index applies to it unchanged. The caret's pixel offset is `stringWidth(shown.substring(0, pos))`. The scroll is then adjusted in three steps:
- If the caret lies more than `view = width - 8` pixels past `scroll`, scroll right just enough to show it.
- If the caret lies before `scroll`, scroll left to it.
- If `scroll` exceeds `total - view`, pull it back to `Math.max(0, total - view)`. After deletions, the text end should not float in the middle of the field.

The text is drawn at `x + 3 - scroll` and the caret line at `x + 3 + caretX - scroll`.

The end-of-text case must match today's picture exactly. Take a text whose width `total` exceeds `view`, with the caret at the end and `scroll` starting at 0. The first step sets `scroll = total - view`. The second does not fire. The third finds `scroll` equal to `total - view` and leaves it. The text is drawn at `x + 3 - (total - view)`, which is the old `x + 3 - over`. The caret is at `x + 3 + view`, which is the old `x + 3 + Math.min(total, width - 8)`. If the text fits, the third step forces `scroll` to 0, because `total - view` is negative. The caret is then at `x + 3 + total`, again as before.

A concrete run shows the new behaviour. With the keyboard on and text "helo", the user presses left once. Today that runs `onLeft`, or returns false if there is none. Under the new code the caret goes from 4 to 3. Typing 'l' (key 108) today gives "helol". Now it gives "hello" with the caret at 4. Pressing right then moves the caret to 5. A second right finds it at the end and runs `onRight`, as the first right press does today.

In the clear case, with "abc" and the caret at 1, clear yields "bc" with the caret at 0. Today it yields "ab".

For taps, `handlePointer` with the keyboard active maps `px` to an index and places the caret there instead of opening the native box. Without the keyboard it still calls `edit()`. The mapping works on offset = `px - (x + 3 - scroll)`. It walks the prefixes of the shown string and returns the boundary nearest to the offset, comparing the distance to the previous prefix width with the distance to the current one. A tap left of the text gives 0, and a tap past the end gives the length. This uses the `scroll` from the last paint, which is what the user saw. It also assumes `px` is in the same coordinate space as `x`, which is probably so, since `paint` draws at `x` directly. That still has to be checked against how `ChatCanvas` dispatches pointer events. A collapsed, empty field just gets caret 0, which is harmless.

`edit()` needs no change. Its OK action goes through `setText` and `refresh`, which now set and clamp the caret. The class comment describes the keyboard and tap behaviour and must be rewritten to match the new rules.

Tests should pin down the following:
- Insertion and deletion at the start, middle and end, including the `maxLength` guard with the caret in the middle.
- Left at index 0 running `onLeft`, and right at the end running `onRight`, with the same return values as now.
- Keys 14 and 15 with the keyboard off still going straight to the actions.
- A caret that stays valid after `text` is assigned a shorter string directly.
- `setText` and `clear` positioning the caret.
- The paint offsets for the caret at the end matching the old formula for texts both wider and narrower than `width - 8`.

@@ -7,9 +7,10 @@
 
 /**
  * One-line text field of a ChatCanvas screen. Mode 0 is text, 1 numeric and 2 password (drawn as
- * stars). With the QWERTY keyboard on, typed characters go straight into the field and the clear
- * key deletes; otherwise fire or a tap edits the text in a TextPrompt. Left runs onLeft, right
- * runs onRight, and a committed non-empty text runs onChange.
+ * stars). With the QWERTY keyboard on, typed characters are inserted at the caret, the clear key
+ * deletes the character before it, left and right move it and a tap places it; left at the start
+ * runs onLeft and right at the end runs onRight. Otherwise fire or a tap edits the text in a
+ * TextPrompt, left runs onLeft and right runs onRight. A committed non-empty text runs onChange.
  */
 public final class InputField extends TabContent {
 
@@ -20,10 +21,15 @@
     public int mode;
     public boolean collapsed = false;
     public MenuCommand onChange, onLeft, onRight;
+    /** Caret position in text; read through caretIndex() since text may be assigned directly. */
+    private int caret;
+    /** Horizontal scroll of the drawn text in pixels, kept so the caret stays in view. */
+    private int scroll;
 
     public InputField(final String hint, final String text, final int x, final int y, final int w, final int mode) {
         this.hint = hint;
         this.text = text;
+        this.caret = text == null ? 0 : text.length();
         this.x = x;
         this.y = y;
         this.width = w;
@@ -37,10 +43,13 @@
 
     public void clear() {
         text = "";
-    }
-
+        caret = 0;
+    }
+
+    /** Replaces the text and puts the caret at its end. */
     public void setText(final String newText) {
         text = newText == null ? "" : newText;
+        caret = text.length();
     }
 
     /** Applies the length limit to a text set from outside. */
@@ -48,6 +57,12 @@
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength);
         }
+        caret = caretIndex();
+    }
+
+    /** The caret position, clamped to the current text. */
+    private int caretIndex() {
+        return caret < 0 ? 0 : caret > text.length() ? text.length() : caret;
     }
 
     public void cancel() {
@@ -61,12 +76,20 @@
 
     public boolean handleKey(final int keyCode) {
         if (keyCode == 14) {
+            if (ChatCanvas.keyboardActive && caretIndex() > 0) {
+                caret = caretIndex() - 1;
+                return true;
+            }
             if (onLeft != null) {
                 onLeft.run();
             }
             return onLeft != null;
         }
         if (keyCode == 15) {
+            if (ChatCanvas.keyboardActive && caretIndex() < text.length()) {
+                caret = caretIndex() + 1;
+                return true;
+            }
             if (onRight != null) {
                 onRight.run();
             }
@@ -80,13 +103,17 @@
                 return true;
             }
             if (keyCode == 19) {
-                if (text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
+                final int pos = caretIndex();
+                if (pos > 0) {
+                    text = text.substring(0, pos - 1) + text.substring(pos);
+                    caret = pos - 1;
                 }
                 return true;
             }
             if (keyCode >= 32 && text.length() < maxLength) {
-                text = text + (char) keyCode;
+                final int pos = caretIndex();
+                text = text.substring(0, pos) + (char) keyCode + text.substring(pos);
+                caret = pos + 1;
                 return true;
             }
             return false;
@@ -99,7 +126,38 @@
     }
 
     public void handlePointer(final int px, final int py) {
+        if (ChatCanvas.keyboardActive) {
+            caret = indexAt(px);
+            return;
+        }
         edit();
+    }
+
+    /** The text as drawn: stars in password mode. */
+    private String displayText() {
+        if (mode != 2) {
+            return text;
+        }
+        final StringBuffer stars = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
+    /** The character boundary nearest to a tap at px, using the scroll of the last paint. */
+    private int indexAt(final int px) {
+        final String shown = displayText();
+        final int offset = px - (x + 3 - scroll);
+        int previous = 0;
+        for (int i = 1; i <= shown.length(); i++) {
+            final int w = TextUtil.stringWidth(shown.substring(0, i));
+            if (w > offset) {
+                return offset - previous < w - offset ? i - 1 : i;
+            }
+            previous = w;
+        }
+        return shown.length();
     }
 
     /** Edits the text in the native text box; OK stores it and runs onChange. */
@@ -133,27 +191,31 @@
         g.setColor(focused ? 0xffffff : 0xf0f0f0);
         g.fillRect(x, y, width, height);
         ChatCanvas.drawRoundedFrame(g, focused ? ChatCanvas.darkGradient[10] : ChatCanvas.lightGradient[10], x, y, width, height);
-        String shown = text;
-        if (mode == 2) {
-            final StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                stars.append('*');
-            }
-            shown = stars.toString();
+        final String shown = displayText();
+        final int view = width - 8;
+        final int caretX = TextUtil.stringWidth(shown.substring(0, caretIndex()));
+        final int total = TextUtil.stringWidth(shown);
+        // The caret stays in view, and no empty space is left after the end of a long text.
+        if (caretX - scroll > view) {
+            scroll = caretX - view;
+        }
+        if (caretX < scroll) {
+            scroll = caretX;
+        }
+        if (scroll > total - view) {
+            scroll = Math.max(0, total - view);
         }
         g.setClip(x + 2, y, width - 4, height);
         if (shown.length() == 0) {
             g.setColor(0x999999);
             g.drawString(hint, x + 3, y + (height - TextUtil.fontHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         } else {
-            // The end of a long text stays in view.
-            final int over = TextUtil.stringWidth(shown) - (width - 8);
-            TextUtil.drawString(g, shown, x + 3 - (over > 0 ? over : 0), y + (height - TextUtil.fontHeight()) / 2, 0);
+            TextUtil.drawString(g, shown, x + 3 - scroll, y + (height - TextUtil.fontHeight()) / 2, 0);
         }
         if (focused) {
             g.setColor(0x000000);
-            final int caret = x + 3 + Math.min(TextUtil.stringWidth(shown), width - 8);
-            g.drawLine(caret, y + 3, caret, y + height - 4);
+            final int caretPx = x + 3 + caretX - scroll;
+            g.drawLine(caretPx, y + 3, caretPx, y + height - 4);
         }
     }
 }
